After a successful head trade, the player is only told that 5 heads went and 1 ElectroCoin came back. Anyone carrying a larger pile must open the inventory and count. Also tell them how many heads remain and whether that covers further trades.

The trade adds up the player's heads in cabecas and, when that total is at least 5, takes 5 and hands over one coin. The success text is fixed: it names 5 heads and 1 ElectroCoin whatever the player was carrying. The total is already known at that moment, yet it is used only for the check on this path. The shortfall branch is more helpful, since it shows progress such as (2/5), so a player learns where they stand only by failing a trade.

I want the information to follow the existing confirmation as a second chat line, leaving the current sentence as it is. The remainder is cabecas minus 5, and I can take it right beside the check, where it cannot be negative. Counting the inventory again after the removal would repeat the loop for a number that simple subtraction gives. Trading every full set in one click would also spare the player the counting, but it would spend heads they may want to keep, so each click should still cost exactly 5.

With 17 heads, the present code sends only the confirmation. With the change the player also reads that 12 heads remain and 2 more trades are possible. With 8 heads, 3 remain, which is not enough for another trade, so the line shows 3/5 towards the next one, in the same form the shortfall message uses. With exactly 5, nothing remains and I send no second line, because a zero would only be noise. The wording puts the numbers after a colon, so 1 and many read equally well in Portuguese.

The screen both sends the packet and calls handleButtonAction directly, so the extra line belongs inside the same branch as the confirmation; it then appears at most as often as that message does. A test should pin down totals of 5, 8, 9, 10 and 17: no second line at 5, progress of 3/5 and 4/5 at 8 and 9, one further trade at 10, and two at 17. It should also confirm that 5 heads and one coin still change hands each time, and that a total of 4 still gets only the shortfall message.

@@ -85,6 +85,10 @@
 						cabecas = cabecas + itemstackiterator.m_41613_();
 				}
 				if (cabecas >= 5) {
+					// What is left once this trade has taken its 5 heads, and how many more trades
+					// that pays for. A total of 17 leaves 12, enough for 2 more.
+					int restantes = cabecas - 5;
+					int trocasPossiveis = restantes / 5;
 					ItemStack _cabeca = new ItemStack(DungeonsAndMonstersModItems.CABECA_DE_MINOTAURO.get());
 					// m_36022_ is given a predicate that matches the head item by item type and
 					// the count 5, the amount the check above guaranteed is present across all
@@ -97,6 +101,14 @@
 					// taken.
 					ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 					entity.m_213846_(Component.m_237113_("§a💰 Troca realizada! Você entregou 5 Cabeças de Minotauro e recebeu 1 ElectroCoin."));
+					// A second line reports the leftover heads. It is skipped when none are left.
+					if (trocasPossiveis > 0) {
+						entity.m_213846_(Component.m_237113_("§7Cabeças de Minotauro restantes: " + restantes + ". Trocas ainda possíveis: " + trocasPossiveis + "."));
+					} else if (restantes > 0) {
+						// Too few for another trade, so show the progress towards it, for example
+						// (3/5) when the player started with 8 heads.
+						entity.m_213846_(Component.m_237113_("§7Cabeças de Minotauro restantes: " + restantes + " (" + restantes + "/5 para a próxima troca)."));
+					}
 				} else {
 					// On a shortfall nothing is removed, and the message shows the current total,
 					// for example (2/5) when the player holds 2 heads.
